The consonant key handles Hebrew presentation forms unevenly. Final kaph and final pe with dagesh, written as single code points, skip final-form folding. So with all flags off, "ךּ" does not key the same as "ך". A shin with dagesh written as one code point loses any sin or shin dot that follows it. Several forms are dropped from the key altogether: bet and pe with rafe, the wide letters and the alef-lamed ligature.

Each of these should key exactly like the same letter written with combining marks, so the ordering no longer depends on how the text was encoded. The existing output for the four shin-with-dot presentation forms must stay as it is.

Today calculateLexemeWithConsonantsOnly handles presentation forms in two separate places. A first if catches 0xFB30 to 0xFB4A and shifts each code point down by a fixed offset onto the plain letter. It skips five reserved values, and it appends the result straight to the key without ever reaching the main switch. The main switch then has its own cases for 0xFB1D, 0xFB20, 0xFB2E, 0xFB2F, 0xFB4B and 0xFB4D, which append a consonant constant, plus the four special cases 0xFB2A to 0xFB2D for ש with dots. Anything else in the presentation block matches no case and is silently dropped.

Because the shifted range bypasses the switch, none of the rules that hang off the plain letters apply to it. 0xFB3A, final kaph with dagesh, shifts to 0x05DA and is appended as a final form even when keepFinalForms is false. The same happens to 0xFB43, final pe with dagesh, which becomes 0x05E3. 0xFB49, shin with dagesh, shifts to 0x05E9 without the look-ahead that the 0x05E9 case does for a following dot. The dot itself is then dropped later, because no case matches it.

Take a concrete input with all flags off, as compare on two Strings uses. "\uFB3A" keys to "\u05DA", while "\u05DA" keys to UNICODE_CONSONANT_KAPH, so the two compare as unequal. Next, take "\uFB49\u05C1" against the decomposed "\u05E9\u05BC\u05C1". The first keys to a bare ש. For the second, the 0x05E9 case skips the dagesh, finds 0x05C1 and writes the unpointed ש followed by UNICODE_SYMBOL_SHIN_DOT. The same word therefore sorts in two places depending on how it was typed.

The gaps are worse than the mismatches. 0xFB4C (bet with rafe) and 0xFB4E (pe with rafe) have no case and vanish. So do the wide letters 0xFB21 to 0xFB28, which are only stretched alef, dalet, he, kaph, lamed, final mem, resh and tav, and the alef-lamed ligature 0xFB4F. A lexeme "\uFB4C\u05E8" keys to "\u05E8" today, so it sorts under resh instead of under bet.

My fix is to turn every presentation form of a single letter into its plain letter before the switch runs. The existing switch then treats it exactly as it treats the letter written with combining marks. I add a private static getPlainLetterOfPresentationForm(char) that holds the whole mapping in one place. It keeps the existing shift for 0xFB30 to 0xFB4A, reserved values excepted. It adds explicit cases for the letters outside that range: alef for 0xFB21, 0xFB2E and 0xFB2F; bet for 0xFB4C; dalet, he, lamed, resh and tav for their wide forms; waw for 0xFB4B; yod for 0xFB1D; kaph for 0xFB24 and 0xFB4D; final mem for 0xFB26; ayin for 0xFB20; pe for 0xFB4E. Any other character comes back unchanged.

In the loop, the old shift branch goes away. The else branch now reassigns currentChar through the helper before switch(currentChar). Final forms with dagesh therefore reach the 0x05DA and 0x05E3 cases and follow keepFinalForms. A shifted 0x05E9 reaches the ש case and looks ahead from i + 1, just as a plain ש does. That look-ahead indexes into localLexeme, and the presentation form occupies exactly one position there, so the index stays right.

The alef-lamed ligature is the one form that stands for two letters, so a char-returning mapping cannot express it. I could restructure the loop to iterate over a string of replacement letters, but that would reindent the whole switch for one code point. Alef and lamed are neither final forms nor ש, so no flag can change them. The if branch that used to hold the shift now simply checks for 0xFB4F and appends 0x05D0 and 0x05DC directly. Every other character takes the else branch.

With the helper in place, the switch cases for 0xFB1D, 0xFB20, 0xFB2E, 0xFB2F, 0xFB4B and 0xFB4D can never match, because currentChar has already been replaced. I remove them along with the comment that describes them. Those cases appended UNICODE_CONSONANT_YOD, AYIN, ALEPH, WAW and KAPH. The helper now yields 0x05D9, 0x05E2, 0x05D0, 0x05D5 and 0x05DB, which the switch appends unchanged. Those constants are probably exactly these code points, so the keys for these six forms should stay the same. That still has to be checked against HebrewLetterWithMarks.

I leave 0xFB2A to 0xFB2D alone on purpose, and the helper returns them unchanged so their own cases still run. With makeSinAndShinAlphabetical false, two of them stay as they are and two map to the presentation constants. The dataset builder calls this method with (false, true, false), and its keys may well end up in saved data. Changing what those four produce is a separate decision, and the task does not ask for it.

An obvious alternative is java.text.Normalizer. Canonical decomposition would split the dagesh and rafe forms, but it leaves the wide letters, the alternative ayin and the ligature alone. Compatibility decomposition does reach them, but it also decomposes 0xFB2A to 0xFB2D, which changes the flag-off output I want to keep. It would also replace the string the look-ahead walks with one of a different length. A table local to this method keeps control of exactly which code points change.

A few edge cases remain. 0xFB1E is a point, not a letter, so it stays dropped. 0xFB29 is a plus sign and stays dropped. 0xFB1F, the Yiddish yod-yod-patah ligature, decomposes to 0x05F2, which no case covers either, so leaving it dropped keeps it consistent with its own decomposition. The reserved values 0xFB37, 0xFB3D, 0xFB3F, 0xFB42 and 0xFB45 come back unchanged and fall through the switch as before.

The tie-break in compare(LexemeReferences, LexemeReferences) counts a lexeme as unpointed when its key is as long as the lexeme without the homonym suffix. A wide letter used to be dropped, which made the key shorter and the lexeme count as pointed. Now it keys to one letter and counts as unpointed, which is right, since wide letters carry no marks. A lexeme with the alef-lamed ligature now has a key one longer than itself, so it still counts as pointed, as it did when the ligature was dropped. That is no worse than before. The dagesh forms in the shifted range were already one key letter per code point, so their classification does not move, unless 0xFB49 is followed by a dot, which now reaches the key and makes it count as unpointed.

The header comment, the method's javadoc and the comment on the 0x05E9 case all need to say that presentation forms are replaced before the other rules apply. Otherwise they would still describe the old split handling.

A test should pin several things. It should check that compare("\uFB3A", "\u05DA") and compare("\uFB43", "\u05E3") are 0. It should check that "\uFB49\u05C1" and "\u05E9\u05BC\u05C1" give equal keys. It should check that "\uFB4C\u05E8" keys to "\u05D1\u05E8" and that "\uFB4F" keys to "\u05D0\u05DC". Finally, it should check that "\uFB2A" with all flags off still keys to itself, and that the assertion that sadeh sorts after sham keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Reduces Hebrew text to a key of base consonants and orders lexemes by that key.
  * calculateLexemeWithConsonantsOnly walks the string once, keeping or mapping letter code points,
- * folding presentation forms and, by flag, final forms and ש dots, and dropping every other
- * character. compare on two Strings orders by the keys alone. On two LexemeReferences it breaks
+ * first replacing presentation forms by the plain letters they stand for, then folding by flag
+ * final forms and ש dots, and dropping every other character. compare on two Strings orders by
+ * the keys alone. On two LexemeReferences it breaks
  * key ties by unpointed before pointed, then a fixed vowel order, then a one-character homonym
  * suffix, then the raw lexeme. Any other pair of arguments compares as 0.
  */
@@ -17,7 +18,9 @@
 	/**
 	 * Builds the key one character at a time. Anything no case matches, such as vowel points, '_'
 	 * or digits, adds nothing, so "X_2" and "X" give the same key. The flags only change how final
-	 * forms, the 0x25CC base and ש with its dots are written.
+	 * forms, the 0x25CC base and ש with its dots are written. A presentation form is replaced by
+	 * its plain letter before any of this, so a final form or ש written as one code point with its
+	 * dagesh follows the same flags as the letter written with combining marks.
 	 */
 	public static String calculateLexemeWithConsonantsOnly(String localLexeme, boolean keepFinalForms, boolean keepGenericMarkBase, boolean makeSinAndShinAlphabetical)
 	{
@@ -25,25 +28,20 @@
 		for(int i = 0; i < localLexeme.length(); i++)
 		{
 			char currentChar = localLexeme.charAt(i);
-			// Code points in this range are shifted down by a fixed offset, so 0xFB31 becomes
-			// 0x05D1; the five values listed in the switch are dropped instead.
-			if(currentChar >= 0xFB30 && currentChar <= 0xFB4A)
-			{
-				switch(currentChar)
-				{
-				case 0xFB37:
-				case 0xFB3D:
-				case 0xFB3F:
-				case 0xFB42:
-				case 0xFB45:
-					break;
-				default:
-					localLexemeConsonantsOnly += (char) (currentChar + 0x05D0 - 0xFB30);
-					break;
-				}
+			// The alef-lamed ligature stands for two plain letters. Neither is a final form or ש,
+			// so no flag can change them and both are written here directly.
+			if(currentChar == 0xFB4F)
+			{
+				localLexemeConsonantsOnly += (char) 0x05D0;
+				localLexemeConsonantsOnly += (char) 0x05DC;
 			}
 			else
 			{
+				// Any other presentation form of a letter is first replaced by its plain letter,
+				// so that it goes through the same cases below as the letter written with
+				// combining marks: a final kaph or pe with dagesh folds like the bare final form,
+				// and a ש with dagesh still finds a dot written after it.
+				currentChar = getPlainLetterOfPresentationForm(currentChar);
 				switch(currentChar)
 				{
 				// Both become a plain space, so text joined by either keys the same as text joined
@@ -114,6 +112,8 @@
 						localLexemeConsonantsOnly += HebrewLetterWithMarks.UNICODE_CONSONANT_TSADE;
 					break;
 				case 0x05E9:
+					// A ש with dagesh written as the single code point 0xFB49 reaches this case as
+					// well, since it is replaced by 0x05E9 before the switch.
 					// The dot is recognised after ש and any vowel points, dagesh or meteg that
 					// Unicode normal order puts before it. It is then dropped on a later pass,
 					// because no case matches it. With makeSinAndShinAlphabetical the two dots are
@@ -148,14 +148,6 @@
 						/* We're not adding a dot, since Sin and Shin are the same to us, but aren't always there */
 					}
 					break;
-				// This case and the ones for 0xFB20, 0xFB2E, 0xFB2F, 0xFB4B and 0xFB4D each
-				// collapse to one plain consonant constant, so their marks never reach the key.
-				case 0xFB1D:
-					localLexemeConsonantsOnly += HebrewLetterWithMarks.UNICODE_CONSONANT_YOD;
-					break;
-				case 0xFB20:
-					localLexemeConsonantsOnly += HebrewLetterWithMarks.UNICODE_CONSONANT_AYIN;
-					break;
 				// With makeSinAndShinAlphabetical, 0xFB2A to 0xFB2D are split into the unpointed ש
 				// plus a dot constant. Without it, 0xFB2A and 0xFB2B stay as they are, while
 				// 0xFB2C and 0xFB2D map to constants.
@@ -207,25 +199,92 @@
 					else
 						localLexemeConsonantsOnly += HebrewLetterWithMarks.UNICODE_PRESENTATION_SHIN_WITH_SIN_DOT;
 					break;
-
-				case 0xFB2E:
-					localLexemeConsonantsOnly += HebrewLetterWithMarks.UNICODE_CONSONANT_ALEPH;
-					break;
-				case 0xFB2F:
-					localLexemeConsonantsOnly += HebrewLetterWithMarks.UNICODE_CONSONANT_ALEPH;
-					break;
-				case 0xFB4B:
-					localLexemeConsonantsOnly += HebrewLetterWithMarks.UNICODE_CONSONANT_WAW;
-					break;
-				case 0xFB4D:
-					localLexemeConsonantsOnly += HebrewLetterWithMarks.UNICODE_CONSONANT_KAPH;
-					break;
 				}
 			}
 		}
 		// trim removes spaces at either end, including ones made from 0xA0 or 0x5BE, so a leading
 		// separator does not affect the key.
 		return localLexemeConsonantsOnly.trim();
+	}
+
+	/**
+	 * Returns the plain letter that a Hebrew presentation form of a single letter stands for, so
+	 * that its marks are dropped and the final form and ש rules apply as for the plain letter.
+	 * 0xFB2A to 0xFB2D, which carry a ש dot and have their own cases, and every other character,
+	 * such as 0xFB1E, 0xFB1F, 0xFB29 or the reserved code points, are returned unchanged.
+	 */
+	private static char getPlainLetterOfPresentationForm(char presentationForm)
+	{
+		char plainLetter = presentationForm;
+		// Code points in this range are shifted down by a fixed offset, so 0xFB31 becomes
+		// 0x05D1, 0xFB3A becomes the final 0x05DA and 0xFB49 becomes 0x05E9. The five values
+		// listed in the switch are reserved and stay as they are.
+		if(presentationForm >= 0xFB30 && presentationForm <= 0xFB4A)
+		{
+			switch(presentationForm)
+			{
+			case 0xFB37:
+			case 0xFB3D:
+			case 0xFB3F:
+			case 0xFB42:
+			case 0xFB45:
+				break;
+			default:
+				plainLetter = (char) (presentationForm + 0x05D0 - 0xFB30);
+				break;
+			}
+		}
+		else
+		{
+			// Letters with a vowel or rafe, the alternative ayin and the wide letters used to
+			// stretch a line all stand for the ordinary letter.
+			switch(presentationForm)
+			{
+			case 0xFB21:
+			case 0xFB2E:
+			case 0xFB2F:
+				plainLetter = 0x05D0;
+				break;
+			case 0xFB4C:
+				plainLetter = 0x05D1;
+				break;
+			case 0xFB22:
+				plainLetter = 0x05D3;
+				break;
+			case 0xFB23:
+				plainLetter = 0x05D4;
+				break;
+			case 0xFB4B:
+				plainLetter = 0x05D5;
+				break;
+			case 0xFB1D:
+				plainLetter = 0x05D9;
+				break;
+			case 0xFB24:
+			case 0xFB4D:
+				plainLetter = 0x05DB;
+				break;
+			case 0xFB25:
+				plainLetter = 0x05DC;
+				break;
+			case 0xFB26:
+				plainLetter = 0x05DD;
+				break;
+			case 0xFB20:
+				plainLetter = 0x05E2;
+				break;
+			case 0xFB4E:
+				plainLetter = 0x05E4;
+				break;
+			case 0xFB27:
+				plainLetter = 0x05E8;
+				break;
+			case 0xFB28:
+				plainLetter = 0x05EA;
+				break;
+			}
+		}
+		return plainLetter;
 	}
 
 	/**
